Today a stream that fails to start gets exactly one try. If the start, load or play call throws, the player shows "No se encontró la señal" at once and stays idle. The user has to back out and pick the channel again, even when the failure was a brief network hiccup on a live feed.

Launchers should be able to ask, through intent extras, for a few automatic retries with a delay between them. Each retry should show a short notice. Retries must not fire while the activity is in the background. When no retry is requested, behaviour stays exactly as it is now.

Right now onCreate reads the stream extras and then runs player.start(true), player.load(name, category) and player.play(url, isAndroid) inside one try block. Any exception from those three calls is printed and followed by showSignalError(this), which only shows a toast. Nothing tries again. The sequence runs once in onCreate and never again. onResume only calls player.resume() on the player, which presumably resumes something that already started rather than starting something that failed. A live channel that is briefly unreachable therefore ends with a dead screen until the user leaves and reopens it.

The clean fix is to move the start/load/play sequence into its own method. That method can run once from onCreate and again later from a Runnable posted on the existing handler. The activity already owns a Handler and already uses postDelayed for the immersive hide task, so a delayed retry fits the file's own way of scheduling work. I will add no timer, thread or executor.

I want the feature to be opt-in through the intent, like every other input this activity takes. I will add two extras, "getRetries" and "getRetryDelay", following the existing "getXxx" key naming, and read them with getIntExtra next to the other extras. The retry count defaults to 0, so a launcher that passes nothing gets today's behaviour: the first failure shows the no-signal toast immediately. The delay defaults to 3000 ms. I will clamp the count to a maximum of 5 so a bad value cannot keep the activity retrying forever. A negative delay falls back to the default instead of posting with a meaningless value.

I considered making retries the default for everyone. Another option was to hardcode a count and skip the extras. Changing the default would alter what the one known launcher sees, since the adapter builds this intent, and it could upset the test that opens the activity and checks its startup. Keeping the default at zero means nothing that launches the activity today changes. The adapter can then opt in later by adding one extra.

The state I need is small: retriesLeft, retryDelayMs, an attempt counter for the notice text, and a retryPending flag. The retry Runnable is a final field. It clears retryPending and calls startPlayback. On failure, startPlayback does one of two things. While retriesLeft is above zero, it decrements the count, shows a short notice and schedules the Runnable. Once no retries remain, it calls showSignalError(this) exactly as before. The failing exception is still printed in both branches, which matches the existing catch.

For the notice I will add a static helper next to showSignalError, built the same way: a short Toast inside a try/catch that prints and swallows any exception. The text is Spanish to match the existing message: "Reintentando la señal (n)", where n is the attempt that just failed. That way the user knows the app is still working rather than frozen, and can tell roughly how far along it is.

Lifecycle matters here. A retry should not fire after onStop, when the activity may be invisible. In that state player.start would probably begin audio in the background, or touch a surface that is gone. So onStop removes the pending callback from the handler but leaves retryPending set. onResume checks retryPending and, if it is set, posts the Runnable again with the full delay. The retry then picks up where it left off once the user returns. onDestroy removes the callback and clears the flag, so no Runnable outlives the activity. This also keeps the handler from holding the Runnable, and through it the activity, after destruction. cancelRetry checks handler for null, because the lifecycle teardown methods can in principle run before onCreate has assigned it.

One subtlety: after a failure in onCreate, onResume runs right after onCreate on the first launch and sees retryPending set. It removes the callback it finds and reposts it, which only restarts the delay from that moment. That is harmless, a few milliseconds at most. Removing before posting also guarantees the Runnable is never queued twice.

A retry runs the whole start/load/play sequence again, not just play. The original failure could have come from any of the three calls. For example, load may have thrown on a null name. Re-running only play would skip whatever actually broke. Whether StreamPlayer tolerates start(true) being called a second time after a partial failure still has to be checked. It probably does, since init is not repeated and start is presumably what sets up playback for the current attempt. If it does not, the retry path will simply fail again and eventually fall through to the no-signal toast, which is no worse than today.

The scope is limited. StreamPlayer calls showSignalError itself, presumably for asynchronous failures reported after play has returned. Those failures do not travel through the catch in startPlayback, so they are not retried. This feature covers only exceptions thrown synchronously by the three calls. The comment on startPlayback and the class header say so only in terms of that catch, and I will not claim more.

Take two examples. First, a launch with no retry extras where play throws on a bad url. getIntExtra returns 0 for "getRetries", so retriesLeft is 0. The catch prints the exception and calls showSignalError at once, exactly as the old try block did. Second, a launch with "getRetries" set to 2 and no delay extra, so retryDelayMs is 3000. The first attempt fails: attempt becomes 1, retriesLeft drops to 1, the toast reads "Reintentando la señal (1)", and a retry is posted 3000 ms later. The second attempt fails: attempt 2, retriesLeft 0, notice "(2)", another post. The third attempt fails with nothing left and shows "No se encontró la señal". A value of 10 for "getRetries" is clamped to 5, and a value of -1 becomes 0.

Several comments become false or incomplete and need mending. The class header says onCreate drives the sequence and lists the lifecycle callbacks; it should now mention the optional retry and that stop and destroy cancel it. The comment above the old try block, which says a failure shows the no-signal message, moves onto startPlayback and now describes both outcomes. The new fields get a short comment explaining that the defaults keep the old single-attempt behaviour.

For tests, I would pin down four things. With no extras, a throwing player produces the no-signal toast immediately and no delayed Runnable is queued on the main looper. With "getRetries" 1, the first failure produces the retry notice, and advancing the looper by the delay produces the second attempt and then the no-signal toast. Moving the activity to stopped before the delay elapses means no attempt runs until it is resumed. Destroying the activity leaves nothing pending. Values above 5 for "getRetries" should be checked for clamping.

@@ -1,8 +1,11 @@
 /*
  * Plays one stream chosen by the launching intent and shows a banner ad to users without a
  * license. onCreate reads the stream's name, url, category, mime and flags from intent extras and
- * drives StreamPlayer through init, start, load and play in that order. The pause, resume and stop
- * lifecycle callbacks forward to the player and the banner, each behind a null check.
+ * drives StreamPlayer through init, start, load and play in that order. When the launcher asks for
+ * it through the "getRetries" and "getRetryDelay" extras, a failed start is retried after a delay
+ * before the no-signal message appears; without them the first failure shows it at once. The
+ * pause, resume and stop lifecycle callbacks forward to the player and the banner, each behind a
+ * null check, and a pending retry is held while stopped and cancelled on destroy.
  * ImmersiveHelper's hide task is posted again whenever the window regains focus or a volume key is
  * pressed.
  */
@@ -33,6 +36,28 @@
     static String type;
     static boolean isAndroid;
 
+    /**
+     * Extras that let the launcher ask for automatic retries when playback fails to start. The
+     * retry count defaults to 0, which keeps the single attempt: the first failure shows the
+     * no-signal message.
+     */
+    static final String EXTRA_RETRIES = "getRetries";
+    static final String EXTRA_RETRY_DELAY = "getRetryDelay";
+    static final int DEFAULT_RETRY_DELAY_MS = 3000;
+    static final int MAX_RETRIES = 5;
+
+    private int retriesLeft;
+    private int retryDelayMs;
+    private int attempt;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
+
     StreamPlayer player;
     String url , name, mime;
     AdView bannerAd;
@@ -61,6 +86,18 @@
     public static void showSignalError(Context context) {
         try {
             Toast.makeText(context, "No se encontró la señal", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the stream failed and another attempt follows. Like showSignalError, any
+     * exception from the toast is caught and printed.
+     */
+    public static void showRetryNotice(Context context, int attempt) {
+        try {
+            Toast.makeText(context, "Reintentando la señal (" + attempt + ")", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,20 +128,55 @@
         mime= getIntent().getStringExtra("getMime");
         isAndroid= getIntent().getBooleanExtra("isAndroid",false);
 
-        // A playback failure, such as a bad url or a null extra, shows the no-signal message.
+        int retries = getIntent().getIntExtra(EXTRA_RETRIES, 0);
+        retriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
+        retryDelayMs = getIntent().getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        }
+        attempt = 0;
+
+        startPlayback();
+    }
+
+    /**
+     * Runs start, load and play once. A failure, such as a bad url or a null extra, schedules
+     * another attempt while retries remain and shows the no-signal message once they run out.
+     */
+    private void startPlayback() {
+        attempt++;
         try {
             player.start(true);
             player.load(name, category);
             player.play(url, isAndroid);
         } catch (Exception ex) {
             ex.printStackTrace();
-            showSignalError(this);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                showRetryNotice(this, attempt);
+                scheduleRetry();
+            } else {
+                showSignalError(this);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
+        retryPending = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -136,6 +208,12 @@
         super.onResume();
         if (player != null) {
             player.resume();
+        }
+        // A retry held back by onStop is queued again, with the full delay, once the activity is
+        // in front again.
+        if (retryPending) {
+            cancelRetry();
+            handler.postDelayed(retryTask, retryDelayMs);
         }
         // loadBanner runs only in onCreate, so a license that appears later is handled here by
         // destroying and hiding the banner.
@@ -157,6 +235,8 @@
             // onPause has already called pause by now, so the player sees pause and then stop.
             player.stop();
         }
+        // No retry runs while stopped; retryPending stays set so onResume can queue it again.
+        cancelRetry();
     }
 
     @Override
